The navigation helpers in the detail screen tests assume every lookup succeeds. When a dashboard label is missing, when a matched title or label sits outside the card or menu item it should belong to, when a row has no bound holder or no cards, or when the click opens a screen without a browse fragment, the test dies with a NullPointerException or ClassCastException far from the cause. Each of these cases should instead fail with an AssertionError that names the catalog label, title or row involved, so a broken screen is diagnosed from the failure message alone.

The three helpers that drive the tests, openCatalog, openDetail and openDetailFromRow, all walk the live view tree by hand. Only two of their lookups are guarded: openDetail throws an AssertionError with the screen texts when find returns null, and openDetailFromRow throws one naming the header when no ListRow carries it. Every other step assumes the tree looks exactly as expected, and when it does not, the failure surfaces as a runtime exception whose stack trace says nothing about which label, title or row was wanted.

In openCatalog, find can return null if the dashboard no longer shows the label for the given string resource; the next statement, button.getId(), then throws a NullPointerException. If the label is found but is not inside a view with id dashboard_menu_item, the loop keeps casting button.getParent() to View. Once it passes the decor view the parent is the view root, not a View, and the cast throws a ClassCastException. After the click, findFragmentById(R.id.browse_fragment) returns null when the settled activity is not a catalog, and the null BrowseFragment only blows up later inside whichever test used it.

openDetail has the same climbing problem. find returns the first TextView in depth-first order whose text equals the title, and hidden views are searched too. If that first match is something other than a card title, say a header or a label that happens to share the text, the loop looking for an ImageCardView climbs past the root and fails on the cast.

openDetailFromRow looks up the row view holder with findRowViewHolderByPosition and immediately calls getGridView().getChildAt(0). The holder can be null if the row was not bound after settling, and a row without items has no child, so getChildAt(0) gives null. The descent loop then casts each view to ViewGroup and takes its first child; a leaf view gives a ClassCastException and an empty group gives null, which the next iteration casts again.

I want each of these to become an AssertionError with a message that names what was being looked for. In openCatalog I take the label from getString once, fail with it and host.texts() when find returns null, and inside the climbing loop fail as soon as the parent is no longer a View. The fragment lookup gets its own check, naming the label and the simple class name of the activity that came to the front. openDetail's climb gets the same parent check, reporting the title and the screen texts. openDetailFromRow checks for a null holder and for an empty grid before touching the first child, and its descent stops when the current view is not a ViewGroup or has no children, each time naming the row header.

I considered making find skip matches that are not inside a card, so openDetail would move on to the next occurrence. That would change which card the tests click in cases that work today, and the recently viewed test depends on the first matching card being the one in the recent-view row, so I keep the search as it is and only make its dead ends explicit. I also keep the checks inline rather than adding a shared climbing helper, because openCatalog stops on an id while openDetail stops on a class, and the messages differ per caller.

Nothing changes on the successful paths: the same views are found, the same clicks are performed, and the same BrowseFragment or activity is returned. Only the failing cases change type and message. For example, if openCatalog is called with a resource whose text "Series" is absent from the dashboard, today the call throws a NullPointerException from button.getId(); with the guard it throws an AssertionError reading "no dashboard label Series: " followed by the visible texts. If openDetailFromRow is asked for a row "Acción" whose grid has no children, today the descent calls ((ViewGroup) null).getChildAt(0) and gets a NullPointerException; afterwards the message is "row Acción has no cards".

No existing assertion is loosened. The tests still fail in every case they failed before, only with clearer reasons. What I would check when a helper fails is that the message names the label, title or row involved.

@@ -263,9 +263,12 @@
         if (card == null)
             throw new AssertionError(host.texts().toString());
         // The search climbs from the matched title to its enclosing ImageCardView and clicks that
-        // card.
-        while (!(card instanceof com.zalvolio.tv.ui.CardView.ImageCardView))
+        // card. A title outside any card fails the test instead of climbing past the view tree.
+        while (!(card instanceof com.zalvolio.tv.ui.CardView.ImageCardView)) {
+            if (!(card.getParent() instanceof View))
+                throw new AssertionError("\"" + title + "\" is not inside a card: " + host.texts());
             card = (View) card.getParent();
+        }
         card.performClick();
         return host.settle();
     }
@@ -281,11 +284,19 @@
                 browse.setSelectedPosition(i, false);
                 host.settle();
                 ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) browse.getRowsFragment().findRowViewHolderByPosition(i);
+                // A row that was never bound, or that holds no cards, fails naming the row.
+                if (holder == null)
+                    throw new AssertionError("row " + header + " has no view holder");
+                if (holder.getGridView().getChildCount() == 0)
+                    throw new AssertionError("row " + header + " has no cards");
                 View first = holder.getGridView().getChildAt(0);
                 // The grid's first child is descended through first children until the card view
-                // is reached.
-                while (!(first instanceof com.zalvolio.tv.ui.CardView.ImageCardView))
+                // is reached; a branch that ends without one fails naming the row.
+                while (!(first instanceof com.zalvolio.tv.ui.CardView.ImageCardView)) {
+                    if (!(first instanceof ViewGroup) || ((ViewGroup) first).getChildCount() == 0)
+                        throw new AssertionError("first item of row " + header + " holds no card");
                     first = ((ViewGroup) first).getChildAt(0);
+                }
                 first.performClick();
                 return host.settle();
             }
@@ -297,15 +308,26 @@
     private BrowseFragment openCatalog(int title) {
         if (host.front == null)
             host.launch();
-        View button = find(host.front.getWindow().getDecorView(), host.app.getString(title));
+        String label = host.app.getString(title);
+        View button = find(host.front.getWindow().getDecorView(), label);
+        // A label missing from the dashboard fails naming it and the texts on screen.
+        if (button == null)
+            throw new AssertionError("no dashboard label " + label + ": " + host.texts());
         // The search climbs from the label to the dashboard menu item, the view that takes the
-        // click.
-        while (button.getId() != R.id.dashboard_menu_item)
+        // click; a label outside any menu item fails too.
+        while (button.getId() != R.id.dashboard_menu_item) {
+            if (!(button.getParent() instanceof View))
+                throw new AssertionError("label " + label + " is not in a dashboard menu item");
             button = (View) button.getParent();
+        }
         button.performClick();
         host.settle();
-        // The browse fragment belongs to the activity that settled in front after the click.
-        return (BrowseFragment) host.front.getFragmentManager().findFragmentById(R.id.browse_fragment);
+        // The browse fragment belongs to the activity that settled in front after the click; a
+        // screen without one fails naming the label and the activity that opened.
+        BrowseFragment browse = (BrowseFragment) host.front.getFragmentManager().findFragmentById(R.id.browse_fragment);
+        if (browse == null)
+            throw new AssertionError(label + " opened " + host.front.getClass().getSimpleName() + ", which has no browse fragment");
+        return browse;
     }
 
     private static Object favouriteOption(BrowseFragment browse) {
